On the agent sign-up form, the region a user has picked lives only as long as the current screen instance. If the system rebuilds the screen, for example after a rotation or after reclaiming it in the background, the address row goes blank and the region names and ids behind it are gone, so the user has to pick again. Keep the picked region across such a rebuild: the same address text shown, the same ids sent on to the payment step, and the same current choice offered to the city picker. A form without a pick should behave as it does now.

The chosen region is spread over seven values: three names in labelText0 to labelText2, three ids in labelId0 to labelId2, and the text displayed in tvAddr. The six strings are plain instance fields, and their comments say they stay null until a pick returns. onCreate receives savedInstanceState, but around the title setup it goes straight from injection and attachView to wiring the click listeners, and nothing there reads a region back. A rebuilt activity therefore starts with all six fields null.

The displayed text does not rescue the situation. The platform saves the content of an EditText that has an id, so the name and phone come back by themselves, but a plain TextView does not keep its text unless the layout asks for it with freezesText. The user then sees a form that is two thirds filled in with the address missing, which looks like a fault. If the layout did freeze that text, things would be worse: the address would look filled while code1 to code3 went out as null. The layout is worth a check, but either way the ids need keeping together with the text.

Take a user who has picked a region shown as 甲省乙市丙区, with ids held as "440", "441" and "442", and who then rotates the device. Today the new instance has labelId0 equal to null and a blank address row, so the register handler has no region to put in its bundle, and probably stops at a check for an empty address before it gets that far. With the change, the rebuilt form shows 甲省乙市丙区 again, and tapping register puts "440", "441" and "442" under code1, code2 and code3, exactly as it would have before the rotation.

I want to use the activity's own saved instance state for this. Preferences would outlive the form and could bring an old region into a fresh sign-up, which nobody asks for. Freezing the address text in the layout would restore only the visible part and leave the ids null, the very mismatch described above. Saved state has the right lifetime: it follows this one form through a rebuild and disappears when the user leaves it for good.

The seven values go into one nested bundle under a single key. The outer bundle is shared with the base class and the view hierarchy, so one distinctive key lowers the risk of a clash, while the inner entries can keep the short names the file already uses, such as labelText0 and addr. It also makes restoring all or nothing: either the region bundle is there with text and ids together, or the form is left alone.

Saving is skipped while labelId0 is null. That field is filled only by a pick or by restoring an earlier one, so null means there is nothing to keep, and an untouched form keeps whatever address text its layout gives it. An id of "0", which the handler's comment describes as a level the picker did not return, is a real stored value and must come back as "0", not null. A first launch has a null savedInstanceState, and the restore step has to accept that; HomeAgentFragment opens this screen with a null bundle, and that call is unaffected.

Order matters in onCreate. Restoring has to wait until tvAddr is bound, and since tv_page_name is already in use at the title line, the step right after it is safe. If the rebuild happens while the city picker is in front, the platform delivers the result after onCreate, so a newer pick should simply replace the restored one. The comments on the fields and on the forwarded ids also need adjusting, because a pick arriving in this instance is no longer the only source of these values.

A test should pick a region, recreate the activity, and assert the address text, the three codes sent on, and the three names handed to the picker, including one level with id "0". A second case should recreate a form without a pick and confirm that the address row is unchanged and the ids remain null. Recreating twice in a row is worth covering too, since the second save relies on what the first restore put back.

@@ -58,13 +58,17 @@
     @Inject
     LgHomePresenter2 lgHomePresenter;
     /**
+     * Key of the nested bundle that holds the picked region in the saved instance state.
+     */
+    private static final String STATE_REGION = "registerAgentRegion";
+    /**
      * Region names from the last city pick, sent back to ChooseCityActivity on the next pick. They
-     * stay null until a pick returns.
+     * stay null until a pick returns or an earlier one is restored.
      */
     private String labelText0,labelText1,labelText2;
     /**
      * Region ids kept as strings and forwarded as code1 to code3. They stay null until the first
-     * successful city pick.
+     * successful city pick, or until an earlier one is restored.
      */
     private String labelId0,labelId1,labelId2;
 
@@ -76,6 +80,7 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         lgHomePresenter.attachView(this);
         tv_page_name.setText("成为代理商");
+        restoreRegion(savedInstanceState);
         imgRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,8 +106,8 @@
                 bundle.putString("name",edtName.getText().toString().trim());
                 bundle.putString("phone",edtPhone.getText().toString().trim());
                 bundle.putString("addr",tvAddr.getText().toString().trim());
-                // The ids go out as stored, so each is null if no city result has arrived, or "0"
-                // for a level the picker did not return.
+                // The ids go out as stored, from the last pick or from the saved state. Each is
+                // null if no city was ever picked, or "0" for a level the picker did not return.
                 bundle.putString("code1",labelId0);
                 bundle.putString("code2",labelId1);
                 bundle.putString("code3",labelId2);
@@ -152,6 +157,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are set only by a pick, so while they are null there is no region to keep.
+        if (labelId0 == null) {
+            return;
+        }
+        Bundle region = new Bundle();
+        region.putString("addr", tvAddr.getText().toString());
+        region.putString("labelText0", labelText0);
+        region.putString("labelText1", labelText1);
+        region.putString("labelText2", labelText2);
+        region.putString("labelId0", labelId0);
+        region.putString("labelId1", labelId1);
+        region.putString("labelId2", labelId2);
+        outState.putBundle(STATE_REGION, region);
+    }
+
+    /**
+     * Brings back the region saved by onSaveInstanceState. Does nothing on a first launch or when
+     * no region had been picked.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        Bundle region = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REGION);
+        if (region == null) {
+            return;
+        }
+        labelText0 = region.getString("labelText0");
+        labelText1 = region.getString("labelText1");
+        labelText2 = region.getString("labelText2");
+        labelId0 = region.getString("labelId0");
+        labelId1 = region.getString("labelId1");
+        labelId2 = region.getString("labelId2");
+        tvAddr.setText(region.getString("addr"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the activity from the presenter it was attached to in onCreate.
